The notification tests check chat messages more closely than system messages. The check that a new service does not notify again looks only at the chat notification. When a click brings back the main screen, the chat's contents are checked but the system-message list may be empty. The class description promises a click on the open main screen only for chat.

Please hold system messages to the same standard: no repeated notification after a service restart, the right texts after a click, and a click that works while the main screen is open, even with the chat showing. Keep every existing check.

The class description treats chat messages and system messages as a pair, but the checks do not. In aServiceMadeAnewDoesNotNotifyTheMessagesAgain, the test waits for the chat text, cancels only NotificationType.CHAT, and finally asserts that no chat text comes back. The test name speaks of "the messages", yet nothing in it would notice a system message being announced a second time.

A concrete case shows the gap. Suppose the second TMService posts system message 7 again, so text(NotificationType.SYSTEM_MESSAGE) gives "Завтра в 9:00 собрание водителей" while text(NotificationType.CHAT) stays null. Under the present lines, the condition text(NotificationType.CHAT) != null never holds, waitFor gives false, and assertFalse passes. With the condition taken over both types, any finds the system text, waitFor gives true, and the test fails as it should.

Only widening the last condition would be wrong, because the notification posted by the first service would still be there and would make the text non-null at once. Both notifications therefore have to be cancelled before the first service is destroyed, and both have to be seen before they are cancelled. If the test cancelled before the first service had posted the system message, a late but legitimate notification could look like a repeated one.

There is one more ordering concern for the system message. The class description says that a system message is reported delivered once it is kept, so its notification may appear slightly before the server holds state 3. If the first service were destroyed in between, the server might rightly send message 7 again. I therefore also wait for server.state.messageStates[7] == 3. I do not add the same wait for the chat message, because that would narrow the situation the existing chat check covers today.

The second gap is in the test where a notification click makes the main screen anew. After the asked fragment is found, a ChatFragment must show exactly "Добрый день!", but a SystemMessagesFragment is accepted for its class and the back stack depth alone. If its list stayed empty, the present lines would go straight on to Back and pass. I want the same kind of content check there, expecting the single text "Завтра в 9:00 собрание водителей". It sits inside the loop over both types, so it applies to both the off-shift and the on-shift pass. It runs before Back, while the fragment is still in the container.

The third gap is a click while the main screen is already open. The description promises this only for the chat notification. A separate test is the clearest place for the system-message side: the server state gets system message 8 before the login, and the test waits for both notifications. It then delivers the chat click and the system-message click to the same activity through callActivityOnNewIntent. Sending the chat click first is deliberate, because the second click then arrives with another notification's screen on top, which is a harder case than arriving over the home screen. After each click the screen must be of the expected class, and the failure message names the type and the fragment found.

For the contents in that new test, I wait until two rows are laid out and then compare the complete list. For the two system messages the expected value is "Завтра в 9:00 собрание водителей" followed by "Стоянка закрыта". Waiting on the size alone would let two wrong rows through, while comparing without waiting could read the list before it is filled, so the test needs both steps.

Three tests now need the texts of the system-message list, and theNextLoginBringsOnlyTheMessagesNotDeliveredYet already finds the RecyclerView by id and sorts its texts by hand. I prefer a small extension on SystemMessagesFragment, called rows(), built on the existing texts(), to repeating that lookup. The sorting moves into it together with its reason, namely that the checks should not depend on list order. The next-login test keeps its wait for "Стоянка закрыта" and its exact comparison, so a duplicate row still fails it.

The helper inherits the limit of texts(), which returns only rows that are laid out within the 1000 by 2000 box. With one or two short messages that should be ample, and the next-login test already relies on it for two. Calling it repeatedly inside waitFor is also how texts() is used there today, so each attempt measures and lays out the list again and can pick up rows that arrive later.

The class description has to follow, since it should say that a system-message click works on the open main screen too and that a remade screen shows its messages. I expect the application to satisfy all of this already, because the same click intents probably go through one path for both types, but that still has to be checked by running the class. If one of the new checks fails, it points at a real difference between the two message kinds, and the check should stay as it is.

@@ -56,9 +56,11 @@
  * C1, C3, C6 for a driver who has just typed his login: of the two dispatcher's chat messages and
  * the two system messages the stand-in sends together after it, each is reported delivered (a
  * system message once kept) and notified in turn, the dispatcher's sound as the driver chose, and
- * the chat notification's click opens the dispatcher's chat on the main screen with both. A chat or
- * system-message click once the driver left the main screen opens its screen over the home screen
- * of a main screen made anew, off shift and on, and Back returns to it. The next login brings
+ * the chat notification's click opens the dispatcher's chat on the main screen with both. The
+ * system-message notification's click opens the system messages there with both, even over the chat.
+ * A chat or system-message click once the driver left the main screen opens its screen, with its
+ * messages, over the home screen of a main screen made anew, off shift and on, and Back returns to
+ * it. The next login brings
  * only the messages not delivered yet; a service made anew does not notify those it notified again.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -115,6 +117,13 @@
         layout(0, 0, 1000, 2000)
         return (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.text_message).text.toString() }
     }
+
+    /**
+     * The texts of the system messages laid out now, sorted so that a check does not depend on the
+     * list's order.
+     */
+    private fun SystemMessagesFragment.rows() =
+        requireView().findViewById<RecyclerView>(R.id.recyclerview).texts().sorted()
 
     @Test
     fun messagesThatComeTogetherAreEachDeliveredNotifiedAndShown() {
@@ -162,18 +171,44 @@
     fun aServiceMadeAnewDoesNotNotifyTheMessagesAgain() {
         shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val first = logInFromTheLauncher(server).also { loggedIn = it }
-        assertTrue(waitFor { text(NotificationType.CHAT) == "Добрый день!" })
-        // Cancelling clears the text, so only a notification posted by the new service could make
+        // System message 7 must also be reported delivered, or the server could rightly send it
+        // to the new service again.
+        assertTrue(waitFor {
+            text(NotificationType.CHAT) == "Добрый день!" &&
+                text(NotificationType.SYSTEM_MESSAGE) == "Завтра в 9:00 собрание водителей" && server.state.messageStates[7] == 3
+        })
+        // Cancelling clears the texts, so only a notification posted by the new service could make
         // text() non-null again.
-        application.getSystemService(NotificationManager::class.java).cancel(NotificationType.CHAT.id)
+        val types = listOf(NotificationType.CHAT, NotificationType.SYSTEM_MESSAGE)
+        types.forEach { application.getSystemService(NotificationManager::class.java).cancel(it.id) }
 
         first.service.destroy()
         // The new service is stored in loggedIn with the old activity, so tearDown destroys this
         // one instead of the first.
         loggedIn = LoggedIn(first.activity, Robolectric.buildService(TMService::class.java).create())
-        // assertFalse holds only if waitFor reports that no chat notification appeared while it
-        // waited.
-        assertFalse(waitFor { text(NotificationType.CHAT) != null })
+        // assertFalse holds only if waitFor reports that no notification of either type appeared
+        // while it waited.
+        assertFalse(waitFor { types.any { text(it) != null } })
+    }
+
+    @Test
+    fun aSystemMessageClickOnTheOpenMainScreenShowsTheSystemMessagesOverTheChat() {
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        server.state = server.state.copy(systemMessages = server.state.systemMessages + StandInSystemMessage(8, "Диспетчерская", "Стоянка закрыта"))
+        val activity = logInFromTheLauncher(server).also { loggedIn = it }.activity
+        assertTrue(waitFor {
+            text(NotificationType.CHAT) == "Добрый день!" && text(NotificationType.SYSTEM_MESSAGE) == "Стоянка закрыта"
+        })
+
+        // The chat is opened first, so the system-message click comes with another screen on top.
+        listOf(NotificationType.CHAT to ChatFragment::class.java, NotificationType.SYSTEM_MESSAGE to SystemMessagesFragment::class.java)
+            .forEach { (type, asked) ->
+                InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, clickNotification(type))
+                assertTrue("$type: ${activity.screen()}", asked.isInstance(activity.screen()))
+            }
+        val messages = activity.screen() as SystemMessagesFragment
+        assertTrue(waitFor { messages.rows().size == 2 })
+        assertEquals(listOf("Завтра в 9:00 собрание водителей", "Стоянка закрыта"), messages.rows())
     }
 
     /** Back until the main screen is left, then the main screen made anew by the click of the notification of [type]. */
@@ -213,6 +248,9 @@
                     assertTrue("$type: ${main.screen()}",
                         waitFor { asked.isInstance(main.screen()) && main.supportFragmentManager.backStackEntryCount == depth })
                     (main.screen() as? ChatFragment)?.let { chat -> assertTrue(waitFor { chat.incoming() == listOf("Добрый день!") }) }
+                    (main.screen() as? SystemMessagesFragment)?.let { messages ->
+                        assertTrue(waitFor { messages.rows() == listOf("Завтра в 9:00 собрание водителей") })
+                    }
                     // Back pops the asked screen and must leave this pass's home screen in the
                     // container.
                     main.onBackPressedDispatcher.onBackPressed()
@@ -241,11 +279,10 @@
         // brought again by the second login fails the check.
         assertTrue(waitFor { chat.incoming().size >= 2 })
         assertEquals(listOf("Добрый день!", "Заберите путевой лист"), chat.incoming())
-        // The menu item opens the system messages; sorting the texts makes the check independent
-        // of list order.
+        // The menu item opens the system messages.
         shadowOf(activity).clickMenuItem(R.id.main_messages)
-        val rows = (activity.screen() as SystemMessagesFragment).requireView().findViewById<RecyclerView>(R.id.recyclerview)
-        assertTrue(waitFor { "Стоянка закрыта" in rows.texts() })
-        assertEquals(listOf("Завтра в 9:00 собрание водителей", "Стоянка закрыта"), rows.texts().sorted())
+        val messages = activity.screen() as SystemMessagesFragment
+        assertTrue(waitFor { "Стоянка закрыта" in messages.rows() })
+        assertEquals(listOf("Завтра в 9:00 собрание водителей", "Стоянка закрыта"), messages.rows())
     }
 }
